InputTextComponent can mark a field as wrong but cannot say why. With isError set, the border and cursor turn red and nothing tells the user what to correct. There is also no room for standing advice, such as the format a field expects.

Let a caller give a short hint to show under the field, and a separate explanation that replaces it while the field is in error. It should follow the component's existing color scheme, including the disabled look. Existing calls must compile and look as they do now. The preview is empty and should show these states.

InputTextComponent takes isError and passes it straight to OutlinedTextField. The comment above outlineColors says what that achieves: the border and cursor turn red, while text, label and placeholder keep the primary color. That is the whole of the feedback. A user who sees a red border knows that something is wrong, but not whether the value is too short, malformed or missing.

The cause is in the signature. The only text the component accepts for display is label, so a caller with an explanation has no parameter to put it in. A caller could place its own Text below the component, but each screen would then repeat the choice between hint and error and pick its own colors, which is what a shared input component should prevent.

OutlinedTextField already has a supportingText slot for this, and the component simply does not fill it. Using that slot is better than wrapping the field in a Column with an extra Text. A Column would become the new root, so I would have to decide again where the caller's modifier goes. With the slot, the modifier stays on the field and Material handles the position of the message.

I want two nullable strings, helperText and errorText. One string would be enough to draw the line, but every caller would then have to swap the hint for the error itself. With two, the caller states both and the component chooses. I prefer plain strings to composable slots because label is already a String that the component wraps in Text, and the new parameters should read the same way.

isError stays the only switch for the error state. I considered treating a non-null errorText as an error by itself, but then isError = false together with an error text would be contradictory, and its default of false would stop meaning what it says. So errorText on its own changes nothing. It appears only when isError is true, and a caller may keep a constant explanation there permanently.

The choice is a when with three outcomes. In the error state with a non-blank errorText, that text wins. Otherwise a non-blank helperText is used. Otherwise there is no message. The second branch also covers an error for which the caller gives no explanation: the hint stays, because dropping the advice just when the input is wrong would not help anyone. Blank strings count as absent, so a caller that holds its message in a string state and resets it to "" does not leave an empty line under the field.

Take a password field with helperText "At least 8 characters" and errorText "The password is too short". Today neither text can be passed, and isError = true gives a red border and nothing more. With the change, isError = false shows "At least 8 characters" in the primary color, and isError = true shows "The password is too short" in color_red. If errorText is null or "" and isError is true, the line still reads "At least 8 characters", now in red like the border.

When there is no message, the slot itself has to be null. A lambda that draws nothing would still count as supporting content, and the field could reserve height for it. That is why supportingContent is a nullable composable, built only when supportingMessage is not null. A call that passes neither new parameter hands OutlinedTextField a null supportingText, which is that parameter's default, so its layout stays as it is. A field that has only an errorText does grow when the error appears. A caller who minds the shift can supply a hint as well, which keeps the line occupied in both states.

The line needs its own entries in outlineColors, since Material's defaults would not match the rest of the component. Focused and unfocused use the primary color, like the label. Disabled uses primary at 0.3f alpha, the value already used for the disabled label. The error entry uses color_red, the same as errorBorderColor, so the message visibly belongs to the red border. Material resolves the disabled color ahead of the error color, so a field that is both disabled and in error shows its message dimmed and not red. That is reasonable for something the user cannot edit. The comment about what turns red has to mention this line too, otherwise it becomes false.

Both parameters go at the end of the list, after singleLine, with null as their default. Placing them next to isError would read more naturally, but some screens probably pass the later Boolean arguments by position, and inserting a String? before enabled would break those calls. The KDoc should state how the two texts relate to isError, because the names alone do not say that errorText is ignored outside the error state.

InputTextComponentPreview currently opens EBeautyTheme with an empty body, so it shows nothing. This feature is mostly visual, which makes the preview the natural place to look at it. I fill it with a Column of four fields: a hint, an error with its explanation, an error that falls back to the hint, and a disabled field with a hint. Each state is remembered inside the preview, so the fields also work in interactive mode.

A Compose UI test should pin down the selection and not the colors. With both texts given, only the hint exists while isError is false and only the error text while it is true. With isError true and errorText null or blank, the hint exists. With isError false and only errorText given, that text does not exist. One more case should compare the height of a field without either text to one given two blank strings, since equal heights show that no empty line is reserved. The colors are easier to judge in the preview, in both light and dark themes if EBeautyTheme supports both, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenrito.beautycentermanagement.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -42,6 +43,11 @@
  * The caller owns and hoists the text state, and this component changes it only by assigning
  * state.value. keyboardType sets the on-screen keyboard, whether masking can apply, and which
  * trailing button appears.
+ *
+ * helperText is a standing hint shown under the field. errorText explains what is wrong and takes
+ * the hint's place, but only while isError is true: on its own it neither shows up nor puts the
+ * field into the error state. An error without an errorText keeps the hint. Blank texts count as
+ * absent, and with no text to show the field reserves no space for one.
  */
 @Composable
 fun InputTextComponent(
@@ -53,7 +59,9 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // Remembered so the toggle survives recomposition. It starts false, so a password is masked at
     // first, and it resets if the component leaves composition. Non-password fields read it only
@@ -68,8 +76,22 @@
     val visualTrans = if (!passwordVisibility.value && keyboardType == KeyboardType.Password)
         PasswordVisualTransformation() else VisualTransformation.None
 
-    // In the error state only the border and cursor turn red, while text, label and placeholder
-    // keep the primary color.
+    // The error text wins only in the error state. An error without a text of its own falls back
+    // to the hint, so the advice does not vanish just when the input is wrong.
+    val supportingMessage = when {
+        isError && !errorText.isNullOrBlank() -> errorText
+        !helperText.isNullOrBlank() -> helperText
+        else -> null
+    }
+    // The slot must be null, not an empty composable, or the field could reserve a line for it.
+    val supportingContent: (@Composable () -> Unit)? = if (supportingMessage != null) {
+        { Text(supportingMessage) }
+    } else {
+        null
+    }
+
+    // In the error state the border, the cursor and the line under the field turn red, while text,
+    // label and placeholder keep the primary color.
     val outlineColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = color_blue,
         unfocusedBorderColor = MaterialTheme.colorScheme.tertiary,
@@ -92,6 +114,10 @@
         errorTextColor = MaterialTheme.colorScheme.primary,
         errorPlaceholderColor = MaterialTheme.colorScheme.primary,
         errorLabelColor = MaterialTheme.colorScheme.primary,
+        focusedSupportingTextColor = MaterialTheme.colorScheme.primary,
+        unfocusedSupportingTextColor = MaterialTheme.colorScheme.primary,
+        disabledSupportingTextColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+        errorSupportingTextColor = color_red,
         selectionColors = TextSelectionColors(color_blue, color_gray_light),
     )
 
@@ -123,6 +149,7 @@
                 }
             }
         },
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTrans,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
@@ -136,5 +163,41 @@
 @Preview(showBackground = true)
 fun InputTextComponentPreview() {
     EBeautyTheme {
+        Column {
+            InputTextComponent(
+                state = remember { mutableStateOf("") },
+                label = "Name",
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+                helperText = "First and last name"
+            )
+            // Error with its own explanation, which replaces the hint
+            InputTextComponent(
+                state = remember { mutableStateOf("abc") },
+                label = "Password",
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+                isError = true,
+                helperText = "At least 8 characters",
+                errorText = "The password is too short"
+            )
+            // Error without an explanation, which keeps the hint
+            InputTextComponent(
+                state = remember { mutableStateOf("12") },
+                label = "Phone",
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+                isError = true,
+                helperText = "Digits only"
+            )
+            InputTextComponent(
+                state = remember { mutableStateOf("") },
+                label = "Notes",
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+                enabled = false,
+                helperText = "Not available yet"
+            )
+        }
     }
 }
